Painting and hit testing are the canvas's hot paths, and the natural next step is to make them skip work for items outside the visible area or the repaint clip. The current tests only check items sitting well inside the view, so such a speed-up could quietly drop items that straddle the view edge, mishandle negative fractional view points, or paint wrongly under a partial repaint. Before that work starts, the tests should pin down these boundary contracts: straddling items, clipped repaints, empty hits and edge-only masks.

Painting the graph plus drawables and hit testing run on every repaint and every mouse move, so these are the paths someone will try to make faster. The obvious speed-ups are to test only items whose bounds meet the visible rectangle or the graphics clip, and to stop early in hit tests. Each of these shortcuts rests on bounds arithmetic that is easy to get subtly wrong. The existing cases all place items comfortably inside the view, so they would keep passing even if a culling step were off by a pixel or rounded the wrong way.

The visible-rectangle test covers a positive fractional view point: at 10.5 the span ends at 110.5 and the enclosing rectangle runs from 10 with width 101. A cull that truncates toward zero instead of taking the floor would pass that case and still fail for negative coordinates. I want the mirror case at a view point of -10.5. With zoom 2 and a 200 pixel width, the view spans -10.5 to 89.5, so the enclosing rectangle must start at -11 and have width 101. That gives new Rectangle(-11, 20, 101, 50). Truncation would give -10 and lose the leftmost sliver of the view.

For painting, I add a separate test with the same setup as the existing one: size 100 by 100, zoom 2, view point (40, 40). That makes the visible world 40..90 in both directions. A node at (30, 50) has the box 30..70 by 50..70, which starts left of the view. Pixel (0, 30) maps to world (40, 55), inside the box, so it must come out red. A cull that required the whole node to be visible, or compared the node's x with the view's left edge using the wrong inequality, would leave that pixel black. Drawables get the same treatment through getBounds. One filling world 85..105 by 80..100 reaches past the bottom-right corner, and pixel (96, 86) is world (88, 83), so it must be blue.

Partial repaints are the other half of the hot path. Swing usually repaints only a dirty region, and a faster canvas will probably read the clip bounds and skip whatever lies outside them. I add a paintClipped helper next to paint. It clips the image's graphics to a view-space rectangle before calling canvas.paint, so the tests can repaint a slice of the view. Clipping to view 0..20 by 20..40 must still paint the straddling node at pixel (10, 30), which is world (45, 55). Pixel (96, 86), outside the clip, must stay at the untouched TYPE_INT_RGB value, which equals Color.BLACK.getRGB(), even though the blue drawable covers it in a full paint. That pins both sides: inside the clip nothing is lost, and outside it nothing is drawn.

I prefer clipping the Graphics2D over adding a smaller image with a translated origin. Clipping is exactly what a real repaint hands the canvas, and the helper leaves the existing paint helper and its callers untouched.

For hit testing, the current cases always hit something. An early-exit or spatially indexed hit path needs a case where nothing is under the point. At (120, 50), the edge lies along y 10 and every node spans y 0..20, so nothing lies under the point. The hit must equal an empty list both with the first-only flag false and true, and hasNode must be false. I also add mask 2 at (35, 10). Mask 1 keeps only the two nodes and 1 | 2 adds the edge, so mask 2 should yield just List.of(e). That checks that a faster path still filters by kind.

I avoid asserting anything near edge endpoints. Whether an edge stops at the node centre or at its border is probably a detail of StraightEdge, and a hit tolerance is not visible in these tests. I also do not try to prove that off-screen items were skipped, because the pixels cannot show that. The tests pin only observable results that any correct optimisation must preserve.

No existing assertion is dropped or loosened. The new cases reuse node, DragCell, addDrawable, hit and hasNode exactly as the file already calls them. The only new code apart from the cases is the paintClipped helper, which needs nothing beyond the Rectangle import already present.

@@ -36,6 +36,15 @@
     private BufferedImage paint() {
         BufferedImage img = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
+        canvas.paint(g);
+        g.dispose();
+        return img;
+    }
+
+    private BufferedImage paintClipped(Rectangle clip) {
+        BufferedImage img = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.clip(clip);
         canvas.paint(g);
         g.dispose();
         return img;
@@ -68,6 +77,10 @@
         // Starting from x 10.5, the visible span ends at 110.5, so the enclosing integer rectangle
         // runs from 10 to 111.
         assertEquals(new Rectangle(10, 20, 101, 50), canvas.getVisibleRect());
+        canvas.setViewPoint(-10.5, 20);
+        // From x -10.5 the visible span ends at 89.5, so the enclosing rectangle starts at -11,
+        // not at -10, and still has width 101.
+        assertEquals(new Rectangle(-11, 20, 101, 50), canvas.getVisibleRect());
     }
 
     @Test
@@ -102,6 +115,37 @@
     }
 
     @Test
+    void paintsItemsThatStraddleTheVisibleEdgeAndHonoursTheClip() {
+        node(30, 50, Color.RED);
+        canvas.setGraph(graph);
+        canvas.setSize(100, 100);
+        canvas.setZoom(2);
+        canvas.setViewPoint(40, 40);
+        // The view shows world 40..90 by 40..90. The node's box of 30..70 by 50..70 starts left
+        // of it, yet pixel (0, 30), world (40, 55), must still be painted.
+        assertEquals(Color.RED.getRGB(), paint().getRGB(0, 30));
+        DragCell blue = new DragCell() {
+            public void paint(Graphics2D g) {
+                g.setColor(Color.BLUE);
+                g.fillRect(85, 80, 20, 20);
+            }
+
+            public Rectangle getBounds() {
+                return new Rectangle(85, 80, 20, 20);
+            }
+        };
+        canvas.addDrawable(blue);
+        // The drawable covers world 85..105 by 80..100 and reaches past the bottom right corner;
+        // pixel (96, 86) is world (88, 83).
+        assertEquals(Color.BLUE.getRGB(), paint().getRGB(96, 86));
+        // A partial repaint of view 0..20 by 20..40 still paints the node inside the clip and
+        // leaves everything outside it untouched.
+        BufferedImage img = paintClipped(new Rectangle(0, 20, 20, 20));
+        assertEquals(Color.RED.getRGB(), img.getRGB(10, 30), "world (45, 55)");
+        assertEquals(Color.BLACK.getRGB(), img.getRGB(96, 86));
+    }
+
+    @Test
     void hitFindsTopmostItemsOfTheMaskedKinds() {
         Node a = node(0, 0, Color.RED);
         Node b = node(20, 0, Color.RED);
@@ -120,6 +164,12 @@
         assertSame(e, canvas.hit(35, 10, 3, false).getEdge());
         // Only the edge lies at (120, 10), so this hit has no node.
         assertFalse(canvas.hit(120, 10, 3, false).hasNode());
+        // Mask 2 keeps only the edge, even where nodes lie under the point.
+        assertEquals(List.of(e), canvas.hit(35, 10, 2, false));
+        // Away from every item the hit is empty, with or without the first-only flag.
+        assertEquals(List.of(), canvas.hit(120, 50, -1, false));
+        assertEquals(List.of(), canvas.hit(120, 50, -1, true));
+        assertFalse(canvas.hit(120, 50, 3, false).hasNode());
     }
 
     @Test
